A scheduled task's flags hold two bits: 1 for enabled and 2 for system task. Only the enabled bit can be read or changed by name. Code that needs to know whether a task is a system task, or wants to mark one, has to work on the raw flags value and repeat the bit number. A new task also cannot be created as a system task in one step. Callers should be able to ask for and set the system-task flag as directly as the enabled flag, without disturbing the other bit, and should be able to request it when building a task.

The class stores a scheduled task's persisted fields, and one of them is the flags integer. Its documentation already states the layout: bit 1 means enabled and bit 2 means system task. The code handles only the first of these. A private constant FLAG_ENABLED holds 1, and isEnabled and setEnabled go through Util.getBits and Util.setBits with that mask. Nothing names bit 2. Any caller that cares whether a task is a system task has to call getFlags and test the value 2 itself, or call setFlags with a value it assembled by hand. That repeats a bit number the class means to own, and a hand-built setFlags call can easily wipe out the enabled bit by accident.

The persistence layer reads and writes flags as a single integer, using setInt on save and setFlags from the result set on load. So the stored data can already carry bit 2, and any value in that column survives a round trip unchanged. The gap is only the accessor layer in this class. That shapes the approach: I want named accessors for bit 2 that work exactly like the enabled ones. The stored format and the peer's column handling stay as they are.

I add a second private constant, FLAG_SYSTEM_TASK, set to 2 to match the documented layout, and a pair of methods, isSystemTask and setSystemTask. They mirror isEnabled and setEnabled line for line. The getter calls Util.getBits(flags, FLAG_SYSTEM_TASK). The setter calls setFlags(Util.setBits(flags, systemTask, FLAG_SYSTEM_TASK)), so it goes through setFlags and marks the object modified, just as setEnabled does.

Util.setBits already exists for this purpose, and I assume it changes only the bits in the mask. That is certainly its intent given how setEnabled uses it, but it is worth confirming when the test is written. Because each setter touches only its own mask, setting one flag leaves the other alone.

Another option would be a general flag getter and setter that takes the mask as an argument. That would expose the bit layout to callers, which is exactly what the named enabled accessors avoid. It would also make the two flags look different from each other. Two named methods per flag keep the class consistent.

Constructors are the second part. Today the boolean constructor takes only isEnabled. It delegates to the recurrenceType constructor, working out the type from the recurrence's frequency or -1 when the recurrence is null, and then applies setEnabled. Its comment points out that flags start at 0, so only bit 1 can be on afterwards. A caller who wants a new system task would have to construct the object and then call the setter, which is workable but clumsy.

I add a constructor that takes both isEnabled and isSystemTask. It keeps the same delegation and the same null-recurrence guard, then calls setEnabled and setSystemTask in turn. The existing isEnabled-only constructor becomes a thin delegate that passes false for the system-task argument. Java can tell the overloads apart, since one ends in an int, one in a single boolean and the new one in two booleans, so no existing call site becomes ambiguous. The comment about which bits can be on after construction is no longer true of the old constructor's body, so I move it to the new constructor and reword it to cover both bits.

Now the behaviour in concrete terms. Today the enabled-only constructor called with true leaves flags at 1. It still does: setEnabled(true) sets bit 1, and setSystemTask(false) on a flags value of 1 clears a bit that was never set, so flags stays 1. Called with false, flags stays 0, as before. The object was already marked modified by the earlier setters, so the extra setFlags call inside setSystemTask changes nothing visible. The new constructor with true and true gives flags 3, isEnabled true and isSystemTask true. With false and true it gives flags 2, isEnabled false and isSystemTask true.

For a loaded object whose stored flags are 3, isEnabled already returns true today, and now isSystemTask returns true as well. If a caller then calls setEnabled(false), flags should become 2 and the system bit stays. Calling setSystemTask(false) on the original 3 gives 1. These are the cases a test should pin down: each setter changes only its own bit, each getter reads only its own bit, the enabled-only constructor still yields 0 or 1, and the two-boolean constructor yields 0, 1, 2 or 3 to match its arguments. A null recurrence should still give a recurrenceType of -1 under the new constructor.

Existing callers are unaffected. ScheduledTask reads isEnabled into its data map and checks getRecurrenceType against -1, and neither behaves any differently. The peer still calls setFlags and getFlags with raw integers, and those methods are unchanged. Nothing in this class forbids any combination of the two bits, and I add no such rule. Whether a system task may be disabled is a policy question for the code above this class, not for a field holder.

Last, the documentation. The file's header comment says that setters and flag setters mark the object modified. I extend it to say that the two flags are kept on separate bits, that changing one leaves the other as it was, and that the system flag can be requested when a task is built. The class javadoc already lists the bit layout, and the new constant and methods now agree with it, so I leave it unchanged. I give each flag getter a short javadoc naming its bit, so the mapping is visible wherever the methods are used.

@@ -3,7 +3,9 @@
  * fresh UUID, its task type copied from the task's name and, in the boolean constructor, a
  * recurrence type from the recurrence's frequency. On a loaded object the task may be absent and
  * is then read once through the scheduled task peer client when getTask is first called. Setters
- * and flag setters mark the object modified.
+ * and flag setters mark the object modified. The two flags, enabled and system task, are each read
+ * and written on their own bit, so changing one leaves the other as it was; the system task flag
+ * can also be requested when a new task is built.
  */
 package com.dalralin.backup.server.om;
 
@@ -21,6 +23,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int FLAG_ENABLED = 1;
+	/**
+	 * Bit 2 of the flags, set on system tasks.
+	 */
+	private static final int FLAG_SYSTEM_TASK = 2;
 
 	protected UUID scheduledTaskID;
 	protected String scheduledTaskName;
@@ -54,12 +60,19 @@
 
 	protected BaseScheduledTask(String scheduledTaskName, Host host, Task task, Recurrence recurrence,
 			boolean isEnabled) {
+		// Not a system task; flags end up as 1 or 0, depending on isEnabled.
+		this(scheduledTaskName, host, task, recurrence, isEnabled, false);
+	}
+
+	protected BaseScheduledTask(String scheduledTaskName, Host host, Task task, Recurrence recurrence,
+			boolean isEnabled, boolean isSystemTask) {
 		// With a null recurrence the type becomes -1 and no frequency is read, so no
 		// NullPointerException arises.
 		this(scheduledTaskName, host, task, recurrence, recurrence != null ? recurrence.getFrequency() : -1);
-		// Applied after the other constructor, on flags that start at 0, so only bit 1 can be on
-		// afterwards; false leaves flags at 0.
+		// Applied after the other constructor, on flags that start at 0, so only bits 1 and 2 can
+		// be on afterwards, each following its own argument; false for both leaves flags at 0.
 		setEnabled(isEnabled);
+		setSystemTask(isSystemTask);
 	}
 
 	protected Peer getPeer() {
@@ -160,6 +173,7 @@
 		setModified(true);
 	}
 
+	/** Whether bit 1, the enabled flag, is set. */
 	public boolean isEnabled() {
 		return Util.getBits(flags, FLAG_ENABLED);
 	}
@@ -169,6 +183,16 @@
 		setFlags(Util.setBits(flags, enabled, FLAG_ENABLED));
 	}
 
+	/** Whether bit 2, the system task flag, is set. */
+	public boolean isSystemTask() {
+		return Util.getBits(flags, FLAG_SYSTEM_TASK);
+	}
+
+	public void setSystemTask(boolean systemTask) {
+		// Through setFlags, so the object is marked modified too; the enabled bit is left alone.
+		setFlags(Util.setBits(flags, systemTask, FLAG_SYSTEM_TASK));
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
